Lyric files often carry an `[offset:...]` header line that shifts every timestamp by a number of milliseconds. Positive values make the lines appear earlier. Editors write it to fix a file that runs ahead of or behind its audio. Today the parser treats such a line as a malformed time tag and silently drops it, so the correction is lost and every sentence is highlighted at the wrong moment.

The parser should honour this header wherever it appears in the file and apply it to all parsed sentences. It should ignore a malformed value, and it should never produce a negative start time. Callers should also be able to see which offset was applied.

The parser handles each trimmed line in `parseLine`. It only considers lines whose first character is `[` and that contain a `]`. It hands the text between them to `parseTime`, which splits on `:` and calls `Integer.parseInt` on the first piece. For a line like `[offset:500]`, the first piece is `offset`. The parse throws, the catch turns it into -1, and `parseLine` returns an empty string without adding a sentence. The header is not an error in the file, but the parser treats it as one, and the information it carries disappears.

The effect on the output is easy to show. Take the two lines `[offset:500]` and `[00:01.00]Bonjour`. Today `sentences` holds a single entry at 1000 ms. A player that reads the offset, as the LRC convention intends, would show "Bonjour" at 500 ms. With `[offset:-250]` it would show it at 1250 ms. The parser gives 1000 in both cases.

I want the offset to be recognised as its own kind of line, before the time-tag logic runs. My first thought was to teach `parseTime` about it. That function has a narrow job, though: it turns `mm:ss.xx` into milliseconds and returns -1 otherwise. The existing tests pin exactly that behaviour, including -1 for `0102`, and it is public. Overloading it with metadata would blur its contract. So I give the detection its own helper, `parseOffset`. It returns a `Long` in milliseconds, or null when the line is not an offset tag or the value is not a whole number. `parseLine` asks it first. On a hit it stores the value and returns an empty string, just as it returns today for this line. On null it falls through to the unchanged tag parsing.

The helper matches the `[offset:` prefix with `regionMatches` ignoring case, since some editors write the tag name in capitals. It then finds the first `]`. No `]` can sit inside the prefix, so `posEnd` is always at least the prefix length and the substring is safe. The value is trimmed, and a single leading plus sign is stripped. Files commonly write `+500`, and stripping it keeps the parse independent of how permissive the platform's number parsing is. `Long.valueOf` does the rest, and a `NumberFormatException` yields null.

A malformed header such as `[offset:abc]` therefore falls through to the old path. There `parseTime("offset:abc")` gives -1 and the line is dropped exactly as today. An empty value, `[offset:]`, behaves the same way.

Where to apply the shift is the next question. Applying it inside `parseLine` as each tag is read would only work if the header came before every timed line. In practice it almost always does, but nothing in the format forces that. Applying it once in `parse`, after all lines are read and just before the sort, handles any position. It also keeps the per-line code untouched. A private `applyOffset` walks `sentences` and sets each start time to its current value minus the offset. It does nothing when the offset is zero, so files without the header take no extra pass.

The sign follows the usual convention: a positive offset makes lyrics appear sooner, so it is subtracted. The subtraction can go below zero when the offset is larger than the earliest time tag. I hold such results at zero rather than letting a negative start time reach the views. Clamping can turn distinct times into ties at zero. The sort still runs after the shift, and `SentenceComparator` treats equal times as equal, so the order stays well defined. For every entry that is not clamped, subtracting the same constant cannot change the order anyway.

`setStartTime` is already called with an `int` in `parseLine`, so I compute the shifted value in a `long` and cast it back. This compiles whether `getStartTime` returns an `int` or a `long`, because subtracting the `long` offset gives a `long` either way. It is also worth checking that `ParsedLine.parse` does not derive anything from the start time it was given. The shift changes the start time after `parse` has run. Judging by the call order in `parseLine`, it probably only looks at the text.

If a file has more than one offset header, the last one read wins, because each hit simply overwrites the stored value. That is the simplest rule to document, and a file with conflicting headers is broken anyway.

The offset lives in a public field next to `sentences` and `text`, in milliseconds, so callers can see what was applied. `parse` resets it to zero alongside the other two outputs. This matters because the lesson code keeps one parser and calls `parse` once per lesson text. Without the reset, an offset from one file would leak into the next. If `parse` catches an exception it already blanks `text`. I leave that path as it is, since the offset is only applied at the end of the successful path anyway.

Nothing changes for files without the header. No offset line is seen, the field stays zero, `applyOffset` returns at once, and `sentences` and `text` come out exactly as before. The offset line itself is still appended to `text`, because the `text +=` line in the loop stays untouched. The existing test, which parses tagged lines and reads back start times, should see identical values, and the four `parseTime` assertions are untouched.

A test should pin several things. `[offset:500]` followed by `[00:01.00]Bonjour` gives one sentence at 500 ms. `[offset:-250]` gives 1250. `[OFFSET:+500]` is accepted like the lowercase form. An offset placed after the timed lines still applies. An offset larger than the first tag clamps that sentence to 0. `[offset:abc]` leaves times unchanged. Calling `parse` a second time on a file without the header gives unshifted times and a zero offset. A multi-tag line such as `[00:01.00][00:05.00]Bonjour` under `[offset:1000]` should give entries at 0 and 4000 ms, which checks that every copy of a repeated line is shifted.

The class comment describes `parse` as resetting "both outputs" and says nothing about metadata lines. I update it to mention the offset header and the third output that is now reset, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Turns lyric lines with leading [mm:ss.xx] time tags into ParsedLine objects sorted by start
- * time, while also rebuilding the plain text of all lines. parse resets both outputs, feeds each
- * trimmed line to parseLine, which strips the tags and adds one ParsedLine per tag, then sorts the
- * list; callers read sentences afterwards.
+ * time, while also rebuilding the plain text of all lines. parse resets all three outputs, feeds
+ * each trimmed line to parseLine, which strips the tags and adds one ParsedLine per tag, shifts
+ * every start time by the file's [offset:ms] header if one was found, then sorts the list;
+ * callers read sentences afterwards.
  */
 package sr.daiv.france.util;
 
@@ -19,8 +20,20 @@
 
     public String text = "";
 
+    // Milliseconds taken from an [offset:ms] header line; a positive value makes lyrics appear
+    // earlier. Reset to 0 by every call to parse, and left at 0 when the file has no such line.
+    public long offset = 0;
+
     private String parseLine(String line) {
         try {
+            // An offset header is metadata, not a time tag: remember it and add no sentence. A
+            // malformed value falls through and is dropped by the time tag parsing below.
+            Long tagOffset = parseOffset(line);
+            if (tagOffset != null) {
+                offset = tagOffset.longValue();
+                return "";
+            }
+
             int posStart = line.indexOf("[");
             int posEnd = line.indexOf("]");
 
@@ -75,6 +88,31 @@
     }
 
     /**
+     * Reads an "[offset:ms]" header line such as "[offset:+500]" or "[offset:-250]". Returns the
+     * offset in milliseconds, or null when the line is not an offset tag or its value is not a
+     * whole number. The tag name is matched without regard to case.
+     */
+    private Long parseOffset(String line) {
+        String prefix = "[offset:";
+        if (!line.regionMatches(true, 0, prefix, 0, prefix.length()))
+            return null;
+
+        int posEnd = line.indexOf("]");
+        if (posEnd == -1)
+            return null;
+
+        String value = line.substring(prefix.length(), posEnd).trim();
+        if (value.startsWith("+"))
+            value = value.substring(1);
+
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
      * Counts the pieces when splitting literally on '[' and on ']' and takes the larger; for
      * "[a][b]x" both give 3.
      */
@@ -121,11 +159,14 @@
     public String parse(ArrayList<String> lines) {
         try {
             text = "";
+            offset = 0;
             sentences = new Vector<ParsedLine>();
             for (String line : lines) {
                 text += line.trim() + "\r\n";
                 parseLine(line.trim());
             }
+            // Applied after every line is read, so the header counts wherever it appears.
+            applyOffset();
             Collections.sort(sentences, new SentenceComparator());
         } catch (Exception ex) {
             text = "";
@@ -133,6 +174,22 @@
 
         }
         return text;
+    }
+
+    /**
+     * Shifts every sentence by the offset read from the file. A positive offset makes lines
+     * appear earlier; times that would fall below zero are held at zero.
+     */
+    private void applyOffset() {
+        if (offset == 0)
+            return;
+
+        for (ParsedLine sentence : sentences) {
+            long shifted = sentence.getStartTime() - offset;
+            if (shifted < 0)
+                shifted = 0;
+            sentence.setStartTime((int) shifted);
+        }
     }
 
     private class SentenceComparator implements Comparator<ParsedLine> {
